Sumo elo swings are the same in every match. The two amounts are drawn once, when the move listener is created, so until the plugin restarts every win is worth the same two fixed values. Each result should draw its own amount within the same ranges: 5 to 24 when the loser is rated below the winner, and 15 to 64 otherwise. The settlement is also written out twice, once for each side that can fall in, which makes the rules hard to check and easy to break on one side only. One shared settlement is wanted.

Right now `onMove` returns early for anyone not in `plugin.sumo`. When a sumo player stands in `STATIONARY_WATER`, it works out which side of the stored pair fell in and calls `plugin.venceu` on the other one. Then it moves elo between the two entries under "Players.<display name>.elo" in `plugin.cfgm.getPlayers()`. The amount moved is one of two instance fields, `lower` (`random.nextInt(20) + 5`, so 5 to 24) and `higher` (`random.nextInt(50) + 15`, so 15 to 64). The comment above those fields already says they are drawn once, when the listener is created. The listener is created once, when `Main` calls `pm.registerEvents(new MoveEvent(), this)`, so in practice every sumo result for the life of the plugin uses the same two numbers. The random draw happens only at startup, and during play the results behave as if the amounts were fixed.

The second weakness is that the elo rules appear twice. The `desafiado` branch and the `desafiou` branch each hold an outer comparison, an inner zero check and two writes. The two copies mirror each other, with the player roles swapped. They have already drifted slightly: the first copy returns early inside its zero case and the second does not. That particular difference does no harm, because both branches reach `return` anyway, but it shows how easily the two copies can drift apart. Each branch also makes about a dozen `getInt` calls with the key strings rebuilt every time, so it is hard to confirm by reading that both sides follow the same rule.

Once the duplication is stripped away, the rule itself is simple. The loser's elo is compared with the winner's. If the loser is rated at or above the winner, the amount is `higher`; otherwise it is `lower`. The winner always gains the full amount. If the loser is at 0, the loser's entry is not written at all. Otherwise the loser's entry becomes `Math.max(loser - amount, 0)`. The `else if` with `<` is just the complement of `>=`, so a plain `else` expresses the same thing.

I plan to write that rule once, in a private method that takes the winner and the loser. Each branch in `onMove` then calls it with the roles in the right order: `desafiou` wins when `desafiado` falls in, and the reverse. The method builds the two key strings once, reads both elos once, picks the range from the comparison, draws a fresh amount from `random` and writes the results. Because the draw now happens inside the method, every match gets its own value. The `Random` field stays so that a single generator is reused, and the two per-instance amount fields are replaced by named bounds for the two ranges.

I considered simply redrawing `lower` and `higher` at the top of `onMove`. That would mean drawing on every move event of every sumo player, most of whom are not in water, and it would still leave the two mirrored blocks in place. Drawing inside the settlement method means one draw per result, and only for the range that applies.

The zero case needs care. Under the current lines, a loser at 0 is never written to the config. Writing `Math.max(0 - amount, 0)` would give the same number, but it would create an explicit ".elo: 0" entry for a player who had no entry before, since `getInt` returns 0 for a missing path. That would change what ends up in the players file. So the method writes the loser only when the loser's elo is not 0, which keeps the stored data exactly as it is produced today.

The order of operations stays the same. `venceu` is still called first, and only then is the elo read and changed, as in the current branches. I read both elos once, before either write. The current code reads the loser's value again after the winner has been updated, but the two keys are different display names, so the values read are the same. Re-reading would matter only if both sides had the same display name, which a real pair of challenger and challenged cannot have.

Two examples with the new lines. Suppose the loser `desafiado` has 100 and the winner `desafiou` has 80, and this match draws 30 from the higher range. The winner goes to 110 and the loser to 70. Under the current lines the result would be the same only if the startup draw had happened to be 30, and every later match would also move exactly 30. Now suppose the loser has 10 and the winner 50, and the lower range gives 12. The winner goes to 62 and the loser is floored at 0, which matches what the current lines do with a `lower` of 12.

For a loser already at 0 who loses to a winner at 0, the loser is treated as at or above the winner, so the amount comes from the higher range. The winner gains it and the loser's entry is left untouched. That is the same as the current first zero branch. The header comment describing the elo shift still holds, but it should say the amount is drawn per result, and the comment on the old fields has to go because it describes exactly the behaviour being removed.

Nothing outside this class touches `lower` or `higher` as far as I can tell. They are package-private fields of a listener that `Main` only constructs and registers, so replacing them should be safe. `Main`'s `registerEvents(new MoveEvent(), this)` keeps compiling and working, because the no-argument constructor and the `Listener` contract do not change.

A test should pin down these cases: a loser rated at or above the winner gains the winner a value in 15 to 64 and takes the same value off the loser, floored at 0; a loser rated below gets a value in 5 to 24; a loser at 0 leaves the config entry unwritten; the mirror case, where `desafiou` falls in, gives the same numbers with the roles swapped; and two consecutive results with a seeded `Random` use different draws rather than a repeated constant.

@@ -1,7 +1,8 @@
 /*
  * Ends a sumo match when a player in the sumo list stands in a still-water block. The other player
  * of the stored challenge pair wins through venceu, and elo shifts between the two in the players
- * config. This runs on every move event, so the quick sumo-list check comes first.
+ * config, by an amount drawn for that result. This runs on every move event, so the quick
+ * sumo-list check comes first.
  */
 package me.lanrirex.versus.eventos;
 
@@ -19,12 +20,15 @@
 	Main plugin = (Main) Main.getPlugin(Main.class);
 	
 	/**
-	 * lower (5 to 24) and higher (15 to 64) are drawn once when this listener is created, so every
-	 * sumo result handled by this instance uses the same two amounts.
+	 * The elo moved by a sumo result is drawn anew for every match: lower (5 to 24) when the loser
+	 * is rated below the winner, higher (15 to 64) otherwise.
 	 */
+	private static final int LOWER_MIN = 5;
+	private static final int LOWER_RANGE = 20;
+	private static final int HIGHER_MIN = 15;
+	private static final int HIGHER_RANGE = 50;
+	
 	Random random = new Random();
-	int lower = random.nextInt(20) + 5;
-	int higher = random.nextInt(50) + 15;
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent event){
@@ -39,56 +43,15 @@
 			if(plugin.desafiado.equals(player)){
 				plugin.venceu(plugin.desafiou);
 				
-				// If the loser (desafiado) is rated at or above the winner, the loser loses higher
-				// and the winner gains it. A loser at 0 loses nothing while the winner still gains
-				// higher, and the method returns there. No loser drops below 0.
-				if(plugin.cfgm.getPlayers().getInt("Players." + plugin.desafiado.getDisplayName() + ".elo") >= plugin.cfgm.getPlayers().getInt("Players." + plugin.desafiou.getDisplayName() + ".elo")){
-					if(plugin.cfgm.getPlayers().getInt("Players." + plugin.desafiado.getDisplayName() + ".elo") == 0){
-						plugin.cfgm.getPlayers().set("Players." + plugin.desafiou.getDisplayName() + ".elo", plugin.cfgm.getPlayers().getInt("Players." + plugin.desafiou.getDisplayName() + ".elo") + higher);
-						return;
-					}
-					else{
-						plugin.cfgm.getPlayers().set("Players." + plugin.desafiou.getDisplayName() + ".elo", plugin.cfgm.getPlayers().getInt("Players." + plugin.desafiou.getDisplayName() + ".elo") + higher);
-						plugin.cfgm.getPlayers().set("Players." + plugin.desafiado.getDisplayName() + ".elo", Math.max(plugin.cfgm.getPlayers().getInt("Players." + plugin.desafiado.getDisplayName() + ".elo") - higher, 0));
-					}
-				}
-				// Otherwise the loser is rated below the winner, and lower moves from loser to
-				// winner instead.
-				else if(plugin.cfgm.getPlayers().getInt("Players." + plugin.desafiado.getDisplayName() + ".elo") < plugin.cfgm.getPlayers().getInt("Players." + plugin.desafiou.getDisplayName() + ".elo")){			
-					if(plugin.cfgm.getPlayers().getInt("Players." + plugin.desafiado.getDisplayName() + ".elo") == 0){
-						plugin.cfgm.getPlayers().set("Players." + plugin.desafiou.getDisplayName() + ".elo", plugin.cfgm.getPlayers().getInt("Players." + plugin.desafiou.getDisplayName() + ".elo") + lower);
-					}
-					else{
-						plugin.cfgm.getPlayers().set("Players." + plugin.desafiou.getDisplayName() + ".elo", plugin.cfgm.getPlayers().getInt("Players." + plugin.desafiou.getDisplayName() + ".elo") + lower);
-						plugin.cfgm.getPlayers().set("Players." + plugin.desafiado.getDisplayName() + ".elo", Math.max(plugin.cfgm.getPlayers().getInt("Players." + plugin.desafiado.getDisplayName() + ".elo") - lower, 0));
-					}
-				}
+				// The challenged player fell in, so the challenger wins.
+				transferirElo(plugin.desafiou, plugin.desafiado);
 				return;
 			}
 			else if(plugin.desafiou.equals(player)){
 				plugin.venceu(plugin.desafiado);
 				
-				// Mirror case when the challenger falls in: the challenged player gains higher,
-				// or lower when the challenger is rated below, and the challenger loses it unless
-				// rated 0.
-				if(plugin.cfgm.getPlayers().getInt("Players." + plugin.desafiou.getDisplayName() + ".elo") >= plugin.cfgm.getPlayers().getInt("Players." + plugin.desafiado.getDisplayName() + ".elo")){
-					if(plugin.cfgm.getPlayers().getInt("Players." + plugin.desafiou.getDisplayName() + ".elo") == 0){
-						plugin.cfgm.getPlayers().set("Players." + plugin.desafiado.getDisplayName() + ".elo", plugin.cfgm.getPlayers().getInt("Players." + plugin.desafiado.getDisplayName() + ".elo") + higher);
-					}
-					else{
-						plugin.cfgm.getPlayers().set("Players." + plugin.desafiado.getDisplayName() + ".elo", plugin.cfgm.getPlayers().getInt("Players." + plugin.desafiado.getDisplayName() + ".elo") + higher);
-						plugin.cfgm.getPlayers().set("Players." + plugin.desafiou.getDisplayName() + ".elo", Math.max(plugin.cfgm.getPlayers().getInt("Players." + plugin.desafiou.getDisplayName() + ".elo") - higher, 0));
-					}
-				}
-				else if(plugin.cfgm.getPlayers().getInt("Players." + plugin.desafiou.getDisplayName() + ".elo") < plugin.cfgm.getPlayers().getInt("Players." + plugin.desafiado.getDisplayName() + ".elo")){
-					if(plugin.cfgm.getPlayers().getInt("Players." + plugin.desafiou.getDisplayName() + ".elo") == 0){
-						plugin.cfgm.getPlayers().set("Players." + plugin.desafiado.getDisplayName() + ".elo", plugin.cfgm.getPlayers().getInt("Players." + plugin.desafiado.getDisplayName() + ".elo") + lower);
-					}
-					else{
-						plugin.cfgm.getPlayers().set("Players." + plugin.desafiado.getDisplayName() + ".elo", plugin.cfgm.getPlayers().getInt("Players." + plugin.desafiado.getDisplayName() + ".elo") + lower);
-						plugin.cfgm.getPlayers().set("Players." + plugin.desafiou.getDisplayName() + ".elo", Math.max(plugin.cfgm.getPlayers().getInt("Players." + plugin.desafiou.getDisplayName() + ".elo") - lower, 0));
-					}
-				}
+				// Mirror case: the challenger fell in, so the challenged player wins.
+				transferirElo(plugin.desafiado, plugin.desafiou);
 				return;
 			}
 			else{
@@ -99,4 +62,30 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Moves elo from the loser of a sumo match to the winner. A fresh amount is drawn for every
+	 * result: higher (15 to 64) when the loser is rated at or above the winner, lower (5 to 24)
+	 * otherwise. The winner always gains the full amount. A loser at 0 is left untouched, and no
+	 * loser drops below 0.
+	 */
+	private void transferirElo(Player vencedor, Player perdedor){
+		String caminhoVencedor = "Players." + vencedor.getDisplayName() + ".elo";
+		String caminhoPerdedor = "Players." + perdedor.getDisplayName() + ".elo";
+		int eloVencedor = plugin.cfgm.getPlayers().getInt(caminhoVencedor);
+		int eloPerdedor = plugin.cfgm.getPlayers().getInt(caminhoPerdedor);
+		
+		int quantia;
+		if(eloPerdedor >= eloVencedor){
+			quantia = random.nextInt(HIGHER_RANGE) + HIGHER_MIN;
+		}
+		else{
+			quantia = random.nextInt(LOWER_RANGE) + LOWER_MIN;
+		}
+		
+		plugin.cfgm.getPlayers().set(caminhoVencedor, eloVencedor + quantia);
+		if(eloPerdedor != 0){
+			plugin.cfgm.getPlayers().set(caminhoPerdedor, Math.max(eloPerdedor - quantia, 0));
+		}
+	}
 }
